The code behind the two-apartment switch entry works out the same things twice: switching chats and opening a host profile each find the entry in the list and each decide which host a listing number means. If one drifts, a tap could open one host's profile while the chat lookup uses the other's account. Make both share one rule, with behaviour unchanged.

Both `chatChange` and `openHostProfile` start from a `PagerState.DataList`, filter its items for `ChatSwitchDetailsItem`, take the first one and give up when there is none. Both then turn `numberOfListing` into a host with the same test: 0 means `firstHost`, anything else means `lastHost`. In `chatChange` that test is folded into the expression that reads `accountId`, so it is easy to miss that it is the same rule. Nothing is wrong with the results today; the weakness is that the convention is spelled out in two places that have to agree.

I want one private function that finds the switch entry in a given list, and one that picks the host for a listing number. The first takes the `DataList` as a parameter instead of reading `state` itself. That matters because the callers treat a missing list differently: `openHostProfile` uses a safe cast and returns, while `chatChange` checks the type before launching and then casts firmly inside the coroutine. A function that read `state` and returned null would quietly alter that second case, and this work should not touch it. Leaving the cast with each caller keeps the difference where it is.

The choice of `listingId` also tests for 0, but it picks an apartment and happens only once here, so I leave it inline. Wrapping it would add a name without removing any repetition. I also let the host function's return type be inferred, just as the local `host` value is today, so the nullable host flows through unchanged.

Take a switch entry whose first host has account id "a1" and whose last host is null. With `numberOfListing` 0, `chatChange` gets "a1" as `accountId` now, and still does when the host comes from the shared function. With 1, the present expression reads a null host and falls back to the empty string; the new one calls the shared function, gets null, and lands on the same fallback. For the same entry, `openHostProfile(0)` sends `OpenHostProfile` with the first host and `openHostProfile(1)` sends nothing, before and after. A value such as 2 or -1 keeps meaning the last host, since the comparison is still only against 0.

The empty-account fallback stays in `chatChange`, because only that method wants a string; `openHostProfile` needs to see null in order to stay silent. The existing remarks on both methods remain true. A test worth having would put a switch entry with two distinct hosts in the list and check that 0 and 1 select the matching host in both methods, then repeat with a null last host and with a list that has no switch entry, expecting no action from `openHostProfile` in either case.

@@ -235,16 +235,13 @@
     override fun chatChange(numberOfListing: Int) {
         if (state.value !is PagerState.DataList) return
         this.viewModelScope.launch {
-            val items = state.value as PagerState.DataList
-            val item =
-                items.items.filterIsInstance<ChatSwitchDetailsItem>().firstOrNull() ?: return@launch
+            val item = findSwitchItem(state.value as PagerState.DataList) ?: return@launch
             logging.AppLogger.log("listing1 = ${item.firstApartment.listingId}  listing2 = ${item.lastApartment.listingId}")
 
             val listingId =
                 if (numberOfListing == 0) item.firstApartment.listingId else item.lastApartment.listingId
             // Falls back to an empty account id when the chosen host is null.
-            val accountId =
-                (if (numberOfListing == 0) item.firstHost?.accountId else item.lastHost?.accountId) ?: ""
+            val accountId = selectHost(item, numberOfListing)?.accountId ?: ""
 
             // A blank listing id ends the lookup with no action sent.
             if (listingId.isBlank()) {
@@ -365,15 +362,25 @@
      */
     override fun openHostProfile(numberOfListing: Int) {
         val items = state.value as? PagerState.DataList ?: return
-        val item =
-            items.items.filterIsInstance<ChatSwitchDetailsItem>().firstOrNull() ?: return
-
-        val host =
-            if (numberOfListing == 0) item.firstHost else item.lastHost
+        val item = findSwitchItem(items) ?: return
+
+        val host = selectHost(item, numberOfListing)
         if (host != null) {
             sendAction(ChatDetailsAction.OpenHostProfile(host))
         }
     }
+
+    /**
+     * Returns the first `ChatSwitchDetailsItem` in the given list, or null when it has none.
+     */
+    private fun findSwitchItem(list: PagerState.DataList): ChatSwitchDetailsItem? =
+        list.items.filterIsInstance<ChatSwitchDetailsItem>().firstOrNull()
+
+    /**
+     * 0 selects the first host and any other number the last. The chosen host may be null.
+     */
+    private fun selectHost(item: ChatSwitchDetailsItem, numberOfListing: Int) =
+        if (numberOfListing == 0) item.firstHost else item.lastHost
 
     override fun openSwitchInfo() {
         sendAction(ChatDetailsAction.OpenSwitchInfo)
